The registration screen closes the moment the user taps the up arrow or presses back. Anything already typed into the name, email and password fields is silently thrown away, and leaving while the progress overlay is showing abandons a registration that is still in flight.

Leaving should stay instant when the form is empty and nothing is running. Otherwise the user should be asked to confirm first, and staying should keep everything as it was.

A successful result from the follow-up screen must still close this screen and report success to the caller exactly as it does today.

Today `onSupportNavigateUp` calls `finish()` and returns false. The system back button is not overridden at all, so it takes the default path and also finishes the activity. Neither path looks at the state of the screen. The binding holds `userName`, `userEmail` and `userPassword`, which are text inputs the user fills in by hand. A user who has typed a full form and taps the arrow by accident loses all of it with no warning. Losing the password is especially costly because it has to be retyped blind.

The second risk comes from `progressOverlay`. The activity looks it up once in `onCreate` so that code outside `onCreate` can reach it without going through the binding. The register and sign-in handlers, and the sign-up result handler, read that field, almost certainly to show it while a request runs and hide it afterwards. While it is visible something is still in progress. Finishing at that moment drops the request's outcome on the floor.

I want a single leave path that both the up arrow and back go through, so the two cannot drift apart. It checks two things. First, is the overlay visible, meaning the screen is busy? Second, does any of the three fields hold text that is not just whitespace? If neither is true, it finishes at once, as today. If either is true, it shows a confirmation dialog. The dialog has a "Discard" button that finishes, and a "Keep editing" button that just closes it.

I considered ignoring back entirely while the overlay is showing. The code suggests that as the simplest reading of "busy". But if a failure path ever leaves the overlay visible, the user would be trapped on the screen with no way out. Asking instead of blocking gives the same protection without that failure mode. The message then differs only in wording: a running request gets a "still in progress" question, typed input gets a "discard" question.

For the dialog I use `AlertDialog` from the appcompat package the activity already extends from. It matches the app's theme, and it needs no new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the plain Java style here.

I keep the dialog in a private field for three reasons. A second tap of back while it is showing must not stack another dialog on top. The activity must be able to dismiss it when it goes away. And the success path in `onActivityResult` can arrive while the dialog is still on screen: when request code 11 returns `RESULT_OK`, the activity calls `finish()` directly. That path must keep skipping the confirmation, since a successful registration is exactly when leaving is right. It should dismiss any open dialog first, so no window outlives the activity. For the same reason `onDestroy` dismisses it too. I widen that override to public final, like the other overrides in this class.

`onSupportNavigateUp` keeps returning false, so nothing about its contract changes for whatever consults the return value. Both `onBackPressed` and `onSupportNavigateUp` simply hand off to the shared method. The success forwarding in `onActivityResult` stays the same: the empty result `Intent` and `RESULT_OK` are kept. The drawer screen that starts this one for a result therefore sees the same outcome as before. A cancelled leave sets no result at all. Only a confirmed leave finishes, and it finishes without a result, just as today's unconditional `finish()` does, so the caller sees cancellation as before.

Edge cases need some care. `hasUnsavedInput` trims before testing length, so a field holding only spaces does not trigger a question. `binding` and `progressOverlay` are both null-checked, since back could in theory be routed before `onCreate` has finished. The check covers only the three fields the registration flow writes. `receiveEmailUpdates` is a checkbox with a default state, and asking about it alone would be noise.

Two examples. First, the user types "Ann" into `userName` and presses back. Today the activity finishes and "Ann" is gone. With the new method, `isBusy()` is false and `hasUnsavedInput()` sees "Ann" with length 3. The dialog appears, "Keep editing" leaves the field still reading "Ann", and "Discard" finishes. Second, the user has typed nothing and the overlay is hidden, which is probably its initial state from the included layout. Both checks are false, so up navigation finishes at once, exactly as now. Any existing test that opens the screen and navigates up with an empty form keeps passing.

Tests should pin down four cases. Back on an empty form finishes immediately. Back with text in `userEmail` leaves the activity open with a dialog showing, and a second back does not open another. Tapping the positive button finishes the activity. Setting the overlay to `View.VISIBLE` with empty fields still asks before leaving. A further test should cover `onActivityResult(11, RESULT_OK, ...)` while the dialog is open: it must still finish with `RESULT_OK` and leave no dialog showing. The class comment at the top also needs a sentence on the new leave behaviour, so it does not describe the old instant close.

@@ -3,16 +3,20 @@
  * RegistrationsLambda holding this activity, with 0 or 1. The progress overlay from the included
  * layout is kept in a public field. When a screen started with request code 11 comes back with
  * RESULT_OK, this activity returns RESULT_OK to its own caller and closes, passing the success up
- * one level.
+ * one level. Leaving through the up button or back closes at once on an empty, idle form; when a
+ * field holds typed text or the progress overlay is showing, the user is asked to confirm first.
  */
 package nl.lornevio.pollie.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import analytics.AnalyticsHolder;
 
@@ -36,6 +40,8 @@
      */
     public FrameLayout progressOverlay;
     public ActivityRegistrationsBinding binding;
+    /** Confirmation shown when the user tries to leave a filled-in or busy form; null when closed. */
+    private AlertDialog leaveDialog;
 
     public RegistrationsActivity() {
     }
@@ -64,8 +70,13 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        this.finish();
+        this.requestLeave();
         return false;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        this.requestLeave();
     }
 
     @Override
@@ -78,6 +89,7 @@
                 Intent result = new Intent();
                 // Success is forwarded with an empty Intent before finishing, so the caller of
                 // this screen sees RESULT_OK too.
+                this.dismissLeaveDialog();
                 this.setResult(Activity.RESULT_OK, result);
                 this.finish();
             }
@@ -85,6 +97,69 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        this.dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed and no request is running.
+     * Otherwise the user is asked first, so typed input or a running request is only abandoned on
+     * purpose.
+     */
+    private void requestLeave() {
+        boolean busy = this.isBusy();
+        if (!busy && !this.hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        String message = busy
+                ? "Your request is still in progress. Leave anyway?"
+                : "Discard the details you entered?";
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegistrationsActivity.this.leaveDialog = null;
+                        RegistrationsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean isBusy() {
+        return this.progressOverlay != null && this.progressOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasUnsavedInput() {
+        if (this.binding == null) {
+            return false;
+        }
+        TextView[] fields = {this.binding.userName, this.binding.userEmail, this.binding.userPassword};
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            if (this.leaveDialog.isShowing()) {
+                this.leaveDialog.dismiss();
+            }
+            this.leaveDialog = null;
+        }
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
